Every feed screen view sends the Usabilla Home event, including views of sections, the TV guide and list feeds. An app that wants this event to stand only for the home feed has no way to ask for that. Make it possible to restrict the event to views of the home feed when the feed tracking is created. Without that choice, the present behaviour must stay as it is.

In trackFeedScreenView, the screen info event depends on isScoped(), but the call that tracks UsabillaTrackingEvent.Home sits outside that check and has no condition of its own. It therefore goes out on every call, and the comment above it says that this includes calls with no scope and calls for any tracking name. The event is called Home, so whatever consumes it cannot tell a home view from another feed view. The class also keeps no record of which tracking name was chosen, because setTrackingScope only passes the name on to build the scope event.

I want this to be a choice and not a new rule, since someone may already rely on the event being sent for every feed. A constructor parameter, usabillaHomeOnly, with a default of false fits best. The feed module constructs the class with just the tracking delegate, so that call still compiles and gets the same events. Moving the event inside the isScoped() block would be simpler, but it would change the result for existing callers and would still send Home for a sports list. A parameter on trackFeedScreenView would push the decision onto every screen, and the method overrides an interface member, so the interface would probably have to change too.

To apply the restriction, the class has to know whether the current feed is home. I record that in a private isHomeScope flag, which setTrackingScope sets by comparing the tracking name with "home". Comparing the name is more direct than digging screen_name back out of the scope event. The flag is overwritten on each call to setTrackingScope, so moving from home to another feed clears it. It starts as false, which means that a restricted instance sends no Home event before a scope is chosen. One limit remains: a caller that uses setScope directly does not update the flag, so the flag's comment says that it follows setTrackingScope.

Take setTrackingScope("sports", null) followed by trackFeedScreenView(). Today that sends the screen info event and then UsabillaTrackingEvent.Home. With the default it still sends both, while with usabillaHomeOnly set to true it sends only the screen info event. After setTrackingScope("home", null), both settings send both events in the same order. If trackFeedScreenView() is called with no scope at all, today's code sends only Home; the default keeps that, and the restricted instance sends nothing.

The comment about sending on every call becomes true only for the default, so it has to be reworded. Tests should pin down the default first: Home is sent without a scope and for a name such as "sports". For a restricted instance they should check that Home is absent before any scope, present for "home", and absent again after switching from "home" to "sections". They should also check that screen info is still sent for "sections", because the option must affect only the Usabilla event.

@@ -15,9 +15,20 @@
 import nl.pellatix.edition.feature.component.tracking.model.event.UsabillaTrackingEvent
 import nl.pellatix.edition.feature.component.tracking.model.event.getFirebaseScreenInfoEvent
 
-class FeedTrackingDelegateImpl(trackingDelegate: TrackingDelegate) :
+/**
+ * @param trackingDelegate receives all events and holds the scope.
+ * @param usabillaHomeOnly when true, the Usabilla Home event is only sent for screen views of the
+ * home feed. When false, it is sent for every feed screen view.
+ */
+class FeedTrackingDelegateImpl(
+    trackingDelegate: TrackingDelegate,
+    private val usabillaHomeOnly: Boolean = false
+) :
     FeedTrackingDelegate,
     TrackingDelegate by trackingDelegate {
+
+    // Follows the tracking name last passed to setTrackingScope, not direct calls to setScope
+    private var isHomeScope = false
 
     override fun onTeaserClick(trackingData: Map<*, *>) {
         trackWith(newTeaserClickEvent(trackingData), this)
@@ -33,6 +44,7 @@
 
     override fun setTrackingScope(trackingName: String, title: String?) {
         setScope(createFeedScope(trackingName, title))
+        isHomeScope = trackingName == "home"
     }
 
     override fun trackFeedScreenView() {
@@ -41,9 +53,15 @@
             updatePageViewId()
             trackWith(getFirebaseScreenInfoEvent(), this)
         }
-        // The Usabilla Home event is sent on every call, even when no scope is set and whatever
-        // the tracking name is.
-        trackWith(UsabillaTrackingEvent.Home, this)
+        // By default the Usabilla Home event is sent on every call, even when no scope is set and
+        // whatever the tracking name is. With usabillaHomeOnly it is only sent for the home feed.
+        if (shouldSendUsabillaHome()) {
+            trackWith(UsabillaTrackingEvent.Home, this)
+        }
+    }
+
+    private fun shouldSendUsabillaHome(): Boolean {
+        return !usabillaHomeOnly || isHomeScope
     }
 
     /**
